Every video view is bound to the engine in auto render mode, for both the local preview and remote participants, and the app has no way to ask for anything else. Layouts with fixed tiles or a full-screen preview therefore cannot choose how the picture fits its view.

Let the app choose the render mode for the local preview and, separately, for all remote video, camera or screen. A choice should work before anything is shown and should also update views already on display. Apps that choose nothing must keep auto mode.

The render mode is decided in two spots, and both hard-code the same value. `initPreview` builds a canvas for the supplied view, sets its `renderMode` to `AliRtcRenderModeAuto` and hands it to `setLocalViewConfig`. `ensureCanvas` does the same for a remote canvas that has no view yet. Nothing in either path consults a caller's wish, so auto is the only outcome an app can get.

That matters because the right fit depends on the layout, and only the app knows the layout. A full-screen preview probably wants to fill its view, while a small tile for a remote participant may want the whole frame kept. For the same reason I want two independent settings, one local and one remote, instead of a single switch covering both.

The cheapest idea is to leave this to the listener: `updateRemoteDisplay` probably receives the canvases, so an app could change `renderMode` on them itself. I don't like that. The canvas has already been given to the engine by then, so the app would have to reach the engine to apply the change, and the local preview canvas never leaves `initPreview` at all. The bridge owns the binding, so the bridge should own the option.

So I store two modes, both starting at auto, and read them where the constant stands today. That covers a choice made before anything is shown. The setters take the SDK's own `AliRtcRenderMode`, since a private enum would only duplicate it and need a mapping. Passing null means going back to auto, which gives callers a simple way to undo a choice and keeps null from ever reaching a canvas.

A choice made while views are on display needs more. For the preview I keep the canvas that was last bound in `localCanvas`. Changing the local mode updates that same object and passes it to `setLocalViewConfig` again, with view and track untouched. I considered rebuilding a canvas from `previewView` instead, but that field can hold a view that was supplied while the engine was missing and was never bound. A call that only changes the mode shouldn't silently bind such a view, and `localCanvas` is set only after a real binding.

For remote users the canvases can be had from `engine.getUserInfo(uid)`, but only if I know the uid. I therefore remember each uid once `refreshRemoteDisplay` has found its user info, in a set called `displayedUids`. Holding the canvases themselves in a map would create a second record that could drift from the SDK's. With uids only, the SDK stays the source of truth, and a canvas without a view is skipped.

Threading decides the shape of the remote path. Remote canvases are created on the UI thread, while the setter may be called from anywhere. I write the mode first, into a volatile field, and only then post the update through `CallbackUtils.runOnUiThread`. A canvas built just before the posted work runs is already in the set and gets corrected; one built afterwards reads the new mode directly. The set itself is synchronized because the offline notification may arrive on an SDK thread, and the loop walks a copy so that a uid leaving midway cannot break the iteration.

Uids have to leave the set too. The natural moment is `onRemoteUserOffLineNotify`, before the listener is told. A session may also end without that notice for every user, so the update drops any uid for which the engine no longer returns user info. `destroy` empties the set and forgets `localCanvas`, since both describe bindings of an engine that is going away. The chosen modes survive `destroy`: they describe the app's layout, and an instance that is initialised again should keep honouring them.

Take a remote user "u1" whose camera is subscribed while the app wants some non-auto mode M. Today `ensureCanvas` receives a canvas that is null or has no view and returns one with `renderMode` equal to `AliRtcRenderModeAuto`, whatever the app wants. With M chosen beforehand, the new canvas carries M when `refreshRemoteDisplay` passes it to the engine. If "u1" is already on display in auto mode when M is chosen, the posted work finds its camera canvas, sets M on it and calls `setRemoteViewConfig` again for the camera track. Its screen canvas, if null, is left alone.

The preview behaves alike. With nothing chosen, `initPreview` still binds a canvas in auto mode to the camera track, exactly as now. With M chosen first, the same call binds with M. With M chosen afterwards, the kept canvas is bound a second time in M. If the engine is null the choice is simply stored, and a later successful `initPreview` picks it up.

One thing I deliberately leave as it is: a reused remote canvas doesn't get its mode rewritten in `ensureCanvas`. Today a canvas that already has a view comes back untouched, and an app that adjusted it by hand might rely on that. Only an explicit call to the remote setter overwrites the mode on existing canvases, so an app that never uses the option sees no difference. I also don't call the listener after a mode change, because the views are the same objects and nothing needs to be laid out again.

The remote choice covers camera and screen canvases together. One could argue that shared screens deserve their own setting, because filling a tile may cut off text. But `ensureCanvas` serves both tracks without distinguishing them, and a third option can be introduced later if an app really needs it. The comment on the setter says that both are covered, so nobody is surprised.

Two points still have to be checked. The first is that the SDK accepts a repeated `setLocalViewConfig` or `setRemoteViewConfig` with the same view and a different mode; I believe it does, but a device should confirm it without flicker. The second is reach: `LiveStreamingManager` creates this class with its no-argument constructor, which keeps working, but it probably holds the object under the abstract API type. In that case it needs the concrete type to call the setters until that API offers them as well.

Tests with a mocked engine should pin down the default first: without any choice, both bindings use auto. Then a mode chosen before binding must appear in the first canvas, and one chosen after must lead to a second binding with the same view. For remote users, a test should show that a uid reported offline is no longer touched, that a user with no canvas view causes no `setRemoteViewConfig` call, and that null restores auto. A last case should choose a mode before `init` and check that nothing throws and that the choice takes effect later.

@@ -37,6 +37,11 @@
 import org.webrtc.ali.ContextUtils;
 import org.webrtc.sdk.SophonSurfaceView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AliRtcLiveStreamImpl extends AliRtcLiveStream {
     private static final String TAG = "live_stream";
 
@@ -57,6 +62,24 @@
 
     private int verboseLogLevel = ++currentLogLevel;
     private String extras;
+
+    private static final AliRtcEngine.AliRtcRenderMode DEFAULT_RENDER_MODE =
+            AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeAuto;
+
+    private AliRtcEngine.AliRtcRenderMode localRenderMode = DEFAULT_RENDER_MODE;
+    /**
+     * Volatile because it may be set on any thread, while remote canvases are built on the UI
+     * thread.
+     */
+    private volatile AliRtcEngine.AliRtcRenderMode remoteRenderMode = DEFAULT_RENDER_MODE;
+    /**
+     * The canvas last bound to the engine for the local preview, null until there is one.
+     */
+    private AliRtcEngine.AliRtcVideoCanvas localCanvas;
+    /**
+     * Remote users whose display was refreshed, so that a new render mode can reach their canvases.
+     */
+    private final Set<String> displayedUids = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Receives connection, channel, network-quality, error and publish/subscribe events from the
@@ -323,6 +346,7 @@
         @Override
         public void onRemoteUserOffLineNotify(String uid, AliRtcEngine.AliRtcUserOfflineReason reason) {
             super.onRemoteUserOffLineNotify(uid, reason);
+            displayedUids.remove(uid);
             LogUtils.logE(TAG, "alirtcsdk onRemoteUserOffLineNotify，uid is " + uid + " reason = " + reason);
             if (null != liveStreamListener) {
                 // The offline reason is only logged; the listener is told just which uid left
@@ -468,15 +492,43 @@
         } else if (engine != null) {
             //将view添加到SDK
             LogUtils.logE(TAG, "alirtcsdk setLocalViewConfig");
-            // The preview canvas uses auto render mode and is attached to the camera track,
-            // matching the camera-only filtering of the stats callbacks.
+            // The preview canvas uses the chosen local render mode, auto by default, and is
+            // attached to the camera track, matching the camera-only filtering of the stats
+            // callbacks.
             AliRtcEngine.AliRtcVideoCanvas videoCanvas = new AliRtcEngine.AliRtcVideoCanvas();
             videoCanvas.view = previewView;
-            videoCanvas.renderMode = AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeAuto;
+            videoCanvas.renderMode = localRenderMode;
             engine.setLocalViewConfig(videoCanvas, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+            localCanvas = videoCanvas;
         } else {
             LogUtils.logE(TAG, "engine is null,initPreview fail.");
         }
+    }
+
+    /**
+     * Chooses how the local preview fits its view. May be called at any time: a preview that is
+     * already bound is updated, a later one starts with this mode. Null restores auto mode.
+     */
+    public void setLocalRenderMode(AliRtcEngine.AliRtcRenderMode renderMode) {
+        localRenderMode = null == renderMode ? DEFAULT_RENDER_MODE : renderMode;
+        LogUtils.logE(TAG, "alirtcsdk setLocalRenderMode, renderMode is " + localRenderMode);
+        if (null != engine && null != localCanvas) {
+            localCanvas.renderMode = localRenderMode;
+            engine.setLocalViewConfig(localCanvas, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+        }
+    }
+
+    /**
+     * Chooses how remote video, camera and screen alike, fits its views. May be called at any
+     * time: remote views already on display are updated on the UI thread, later ones start with
+     * this mode. Null restores auto mode.
+     */
+    public void setRemoteRenderMode(AliRtcEngine.AliRtcRenderMode renderMode) {
+        // The field is written before the update is posted, so a canvas built in between is
+        // either corrected by the update or already uses the new mode.
+        remoteRenderMode = null == renderMode ? DEFAULT_RENDER_MODE : renderMode;
+        LogUtils.logE(TAG, "alirtcsdk setRemoteRenderMode, renderMode is " + remoteRenderMode);
+        applyRemoteRenderMode();
     }
 
     @Override
@@ -669,6 +721,11 @@
             networkListener = null;
             liveStreamListener = null;
 
+            // These describe bindings of the engine being dropped; the chosen render modes are
+            // kept for a later init.
+            displayedUids.clear();
+            localCanvas = null;
+
             // With the engine null, every later public call becomes a no-op and a pending
             // UI-thread display refresh returns early.
             engine = null;
@@ -710,6 +767,8 @@
                     LogUtils.logE(TAG, "alirtcsdk updateRemoteDisplay remoteUserInfo = null, uid = " + uid);
                     return;
                 }
+
+                displayedUids.add(uid);
 
                 // Both existing canvases are read up front, but only the ones matching the
                 // requested track are reused or created.
@@ -763,9 +822,45 @@
             surfaceView.setZOrderOnTop(true);
             surfaceView.setZOrderMediaOverlay(true);
             canvas.view = surfaceView;
-            canvas.renderMode = AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeAuto;
+            canvas.renderMode = remoteRenderMode;
         }
         return canvas;
     }
 
+    /**
+     * Rebinds the canvases of all displayed remote users with the current remote render mode.
+     */
+    private void applyRemoteRenderMode() {
+        CallbackUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null == engine) {
+                    return;
+                }
+                // Iterates over a copy, since a user may go offline on another thread meanwhile.
+                for (String uid : new ArrayList<String>(displayedUids)) {
+                    AliRtcRemoteUserInfo remoteUserInfo = engine.getUserInfo(uid);
+                    if (null == remoteUserInfo) {
+                        // The user is gone without an offline notification.
+                        displayedUids.remove(uid);
+                        continue;
+                    }
+                    updateRemoteCanvas(uid, remoteUserInfo.getCameraCanvas(),
+                            AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+                    updateRemoteCanvas(uid, remoteUserInfo.getScreenCanvas(),
+                            AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen);
+                }
+            }
+        });
+    }
+
+    private void updateRemoteCanvas(String uid, AliRtcEngine.AliRtcVideoCanvas canvas, AliRtcEngine.AliRtcVideoTrack track) {
+        // A canvas without a view is not on display; ensureCanvas gives it the mode later.
+        if (null == canvas || null == canvas.view) {
+            return;
+        }
+        canvas.renderMode = remoteRenderMode;
+        engine.setRemoteViewConfig(canvas, uid, track);
+    }
+
 }
